When a volume-duration analysis refuses to save its time window, or the stored DSS range shows up blank, nothing records why. The warning dialogs name only the kind of date that is missing, not the text that failed to parse, and a blank range label looks the same whether the record was never found or one end was undefined. Loading an analysis whose time specs switch on a date without holding one quietly leaves old text in the field. A maintainer needs log output that explains these outcomes. The panel's behaviour, dialogs and saved values must not change.

The panel does three jobs that can go wrong without a trace. updateDssRange looks up the stored time range of the selected dataset and writes it into a label. fillPanel copies an analysis's time specs into the controls. savePanel parses the controls and writes them back, or refuses. Each of these ends in UI state, such as a label, field text or a modal dialog, and none of them leaves anything behind that says what was queried, what was parsed or what was skipped.

Take updateDssRange first. It builds a DSSPathname from the dataset's study path, clears the D part, wraps it in a DSSIdentifier with the project's study DSS file, and asks the file manager for the time range. If the result is null or empty, the label is set to the empty string and the method returns. When one end is undefined, that end is left out of the text. So an empty label can mean the record is absent, the path is wrong, or the wrong file was opened. Someone chasing that needs to know the exact pathname and file that were asked about, and whether a result came back at all.

Next, savePanel. It has four refusal paths: season start, season end, user start and user end. Each brings the general tab forward, shows a warning from the I18n bundle and returns false. The dialog says the date is missing. It does not say what the field held. A field can hold text that looks like a date to the user but does not parse to a defined date, and after the dialog is dismissed nothing remains to show that. There is also an ordering detail that matters when reading the result afterwards. The two season checks run before anything is written, but the start and end checks run after the season days, the use flags and the parsed dates have already been stored in the spec. A log message at each refusal should say which of these two states the spec was left in.

fillPanel has a quieter gap. It sets the checkboxes from useUserStartDate, useUserEndDate and useSeason, and writes a field's text only when the matching spec date is non-null and isDefined. If a spec says a date is used but holds no defined value, the box is checked and the field keeps whatever text it had before, possibly from a different analysis. The user then sees a checked box beside a stale date, and a later save writes that stale date back. That inconsistency is worth a warning when it happens.

I use java.util.logging. Nothing in these imports brings in a logging facility. The JDK logger needs no new dependency and fits the rule of calling only what is already available. A single static final Logger named after the class lets whoever runs the application turn the panel's output up or down on its own. The application probably has its own logging setup, which would then pick this up through the usual bridge. I would rather not guess at an API that this class does not already use.

I choose levels by how unusual the event is. A save refused over unparsable text, and a spec that uses a date it does not hold, are both WARNING. They mean the user's data or the stored spec is not what it appears to be. A missing stored range is INFO: it is a legitimate outcome for a record that has no data yet, but it still needs explaining. The routine details are FINE, and apart from the two undefined-end messages they are wrapped in isLoggable where building the message costs string concatenation. These are the pathname being looked up, the text finally shown, which stored end is undefined, the spec being filled and the values saved. The one case that is pure noise in normal use is FINER: setModified being called while forwarding is off, which happens during every fill.

In updateDssRange I log the pathname and file before the lookup at FINE, and I give the empty-result branch an INFO message with the same pathname and file. The two single-line if statements that build the range text each get an else that logs at FINE when that end is undefined. That explains why the text may lack a start, or begin with " - ". The text actually shown is logged at FINE just before it is set. The label's contents do not change in any case.

In fillPanel I add a FINE summary of the incoming spec right after getTimeSpecs, then one check per date before any checkbox or field is touched. I do the checks up front rather than as else branches on the existing setText conditions. A warnIfMissing helper fires when the use flag is true and the date is null or not isDefined, which is exactly the case where the existing condition skips the write. The text it reports is the field's current text. setCheckBoxState only clicks the box and changes no field text, so that is precisely the text that will remain. The season start and end are both governed by useSeason, matching the single season checkbox.

In savePanel each refusal path gets a WARNING just before its dialog. The message carries the offending field's raw text and states how the spec was left. For the season paths the message says the spec is unchanged. For the start and end paths it says the spec already holds the new flags and season days. Both statements follow directly from the order of writes in the method. On success, a FINE message lists the saved start and end, whether the season box is checked, and the two season days, just before setModified(false). I deliberately say "season checked" rather than claiming a useSeason value was saved, because savePanel does not call any setter for it.

To keep these messages short and safe, a describeTime helper renders a HecTime as "none" for null, "undefined" when isDateDefined is false, and date(104) otherwise. That is the same format updateDssRange uses for the range label. Using isDateDefined here matches the test savePanel already applies to parsed text, so the word "undefined" in the log agrees with the reason a save was refused.

setModified keeps its logic intact. When the value is true and forwarding is on, it logs at FINE before calling setDurationOutofDateWarning. When the value is true and forwarding is off, it logs at FINER. The super call and the forwarding condition are untouched, so the editor sees exactly the same calls as today.

Two concrete cases show the effect. Suppose the start box is checked, the field is empty and the season box is unchecked. Today getUserStartDate returns a HecTime built from "", which is not date-defined. savePanel stores the flags and season days, shows the MissingStartTime dialog and returns false. With the change the same things happen, in the same order. In addition, a WARNING reads: Start date text "" does not give a defined date; the time specs already hold the new flags and season days. In the second case, getTSTimeRange returns null for the selected dataset. Today the label is blanked silently. With the change it is blanked the same way, and an INFO message names the pathname with its cleared D part and the study DSS file.

None of this changes a return value, a dialog, a field or a stored spec. Every caller that reads dates, the season flag or the save result gets what it gets today. A test should pin that down. With a captured handler on the class's logger, a save with a checked but empty start field should return false and emit exactly one WARNING mentioning the start date. A spec with useUserEndDate true and a null end date, passed to fillPanel, should emit one WARNING carrying the end field's prior text and leave that text unchanged. A fill should produce no FINE out-of-date message from setModified, because forwarding is off.

@@ -26,6 +26,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +45,12 @@
 @SuppressWarnings("serial")
 public class ExtractTimeWindowPanel extends RmaJPanel
 {
+	/**
+	 * Records why date entries are rejected, why the stored range is blank and what is filled
+	 * and saved, none of which the dialogs or the range label show on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtractTimeWindowPanel.class.getName());
+
 	/**
 	 * Read-only text that updateDssRange fills with the stored series' first and last times, or
 	 * clears when there is nothing to show.
@@ -343,9 +351,16 @@
 	    // instead of a single block.
 	    pathname.setDPart("");
         DSSIdentifier dssId = new DSSIdentifier(proj.getStudyDssFile(), pathname.getPathname());
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Looking up the stored time range of " + pathname.getPathname()
+                + " in " + proj.getStudyDssFile());
+        }
         HecTime times[] = DssFileManagerImpl.getDssFileManager().getTSTimeRange(dssId, 0);
         if(times == null || times.length == 0)
         {
+            LOGGER.info("No stored time range found for " + pathname.getPathname()
+                + " in " + proj.getStudyDssFile() + "; the DSS range is cleared.");
             _dssRangeFld.setText("");
             return;
         }
@@ -354,8 +369,16 @@
         // date, and with only the end defined it starts with " - ".
         if(times[0].isDefined())
         	time += times[0].date(104);
+        else
+        	LOGGER.fine("The stored start time of " + pathname.getPathname() + " is undefined.");
         if(times[1].isDefined())
         	time += " - " + times[1].date(104);
+        else
+        	LOGGER.fine("The stored end time of " + pathname.getPathname() + " is undefined.");
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("DSS range shown for " + pathname.getPathname() + ": \"" + time + "\"");
+        }
         _dssRangeFld.setText(time);
 	}
 
@@ -435,6 +458,22 @@
 	    try
 	    {
     		VolumeDurationTimeSpecs timeSpecs = analysis.getTimeSpecs();
+    		if(LOGGER.isLoggable(Level.FINE))
+    		{
+    		    LOGGER.fine("Filling the time window: useUserStartDate=" + timeSpecs.useUserStartDate()
+    		        + " " + describeTime(timeSpecs.getUserStartDate())
+    		        + ", useUserEndDate=" + timeSpecs.useUserEndDate()
+    		        + " " + describeTime(timeSpecs.getUserEndDate())
+    		        + ", useSeason=" + timeSpecs.useSeason()
+    		        + " " + describeTime(timeSpecs.getSeasonStartDay())
+    		        + " to " + describeTime(timeSpecs.getSeasonEndDay()));
+    		}
+    		// A used date that the spec lacks leaves the field's earlier text in place below, so
+    		// that is reported before the fields are written.
+    		warnIfMissing("start date", timeSpecs.useUserStartDate(), timeSpecs.getUserStartDate(), _startDateFld);
+    		warnIfMissing("end date", timeSpecs.useUserEndDate(), timeSpecs.getUserEndDate(), _endDateFld);
+    		warnIfMissing("season start day", timeSpecs.useSeason(), timeSpecs.getSeasonStartDay(), _seasonStartFld);
+    		warnIfMissing("season end day", timeSpecs.useSeason(), timeSpecs.getSeasonEndDay(), _seasonEndFld);
             // The checkboxes are set through setCheckBoxState so their listeners run and field
             // editability matches the spec.
             setCheckBoxState(_startDateCheck, timeSpecs.useUserStartDate());
@@ -489,6 +528,8 @@
 		    // fault.
 		    _editor.getGeneralTab().selectFrameAndTab();
 			String msg = SSPI18n.getI18n("VolumeDurationEditor.GeneralTab.Msg.MissingSeasonStartDate").getText();
+			LOGGER.warning("Season start text \"" + _seasonStartFld.getText()
+				+ "\" does not give a defined date; the time specs are left unchanged.");
 		    JOptionPane.showMessageDialog(this, msg,"",JOptionPane.WARNING_MESSAGE);
 		    return false;
 		}
@@ -496,6 +537,8 @@
 		{
 		    _editor.getGeneralTab().selectFrameAndTab();
 			String msg = SSPI18n.getI18n("VolumeDurationEditor.GeneralTab.Msg.MissingSeasonEndDate").getText();
+			LOGGER.warning("Season end text \"" + _seasonEndFld.getText()
+				+ "\" does not give a defined date; the time specs are left unchanged.");
 			JOptionPane.showMessageDialog(this, msg,"",JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
@@ -518,6 +561,8 @@
    	    {
    		    _editor.getGeneralTab().selectFrameAndTab();
    		    String msg = SSPI18n.getI18n("VolumeDurationEditor.GeneralTab.Msg.MissingStartTime").getText();
+   		    LOGGER.warning("Start date text \"" + _startDateFld.getText()
+   		        + "\" does not give a defined date; the time specs already hold the new flags and season days.");
    		    JOptionPane.showMessageDialog(this, msg,"",JOptionPane.WARNING_MESSAGE);
 		    return false;
    	    }
@@ -526,10 +571,19 @@
    	    {
    		    _editor.getGeneralTab().selectFrameAndTab();
    		    String msg = SSPI18n.getI18n("VolumeDurationEditor.GeneralTab.Msg.MissingEndTime").getText();
+   		    LOGGER.warning("End date text \"" + _endDateFld.getText()
+   		        + "\" does not give a defined date; the time specs already hold the new flags and season days.");
    		    JOptionPane.showMessageDialog(this, msg,"",JOptionPane.WARNING_MESSAGE);
 		    return false;
    	    }
    	    
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Saved the time window: start=" + describeTime(start)
+				+ ", end=" + describeTime(end)
+				+ ", season checked=" + isUsingSeasonalDates()
+				+ ", season=" + describeTime(seasonStart) + " to " + describeTime(seasonEnd));
+		}
 		// The modified flag is cleared only when every check has passed.
 		setModified(false);
 	    return true;
@@ -545,7 +599,38 @@
 	    
         if(value && forwardModifiedEvents())
         {
+            LOGGER.fine("Time window modified; the duration results are marked out of date.");
             _editor.setDurationOutofDateWarning(true);
         }
+        else if(value)
+        {
+            LOGGER.finer("Time window modified while forwarding is off; the editor is not told.");
+        }
     }
+
+	/**
+	 * Warns when the spec says a date is used but holds no defined value for it, in which case
+	 * fillPanel leaves the field showing its earlier text.
+	 */
+	private static void warnIfMissing(String what, boolean used, HecTime time, RmaJCalendarField field)
+	{
+		if(used && (time == null || !time.isDefined()))
+		{
+			LOGGER.warning("The time specs use a " + what + " but hold none; the field keeps \""
+				+ field.getText() + "\".");
+		}
+	}
+
+	/**
+	 * Renders a time for the log: "none" for null, "undefined" when it has no defined date,
+	 * otherwise the same date format the DSS range label uses.
+	 */
+	private static String describeTime(HecTime time)
+	{
+		if(time == null)
+			return "none";
+		if(!time.isDateDefined())
+			return "undefined";
+		return time.date(104);
+	}
 }
